The inset scrim can only come from the insetForeground attribute at inflation time. Code cannot replace it, clear it or give it a plain color afterwards, for example when a theme or screen changes.

Drawables that change on their own also misbehave. The layout registers itself as the drawable's callback, but it never claims the drawable as its own, so redraw requests and animation frames are dropped. A state-list drawable never receives the view's pressed or focused state either.

The scrim should be replaceable at runtime and should behave like any other drawable the view owns.

Today the scrim drawable is read once in loadStyle from the insetForeground attribute and stored in a private field. Nothing else ever assigns it. A screen that wants a different scrim color after inflation, or no scrim at all, has no way to get one short of inflating a new layout. That is the first gap, and it is a plain one: the field is private and there is no method that writes it.

The second gap is less obvious. onAttachedToWindow calls scrimDrawable.setCallback(this), and the comment says this lets the drawable request redraws of the view. The platform does not honour that request for an arbitrary drawable. View.invalidateDrawable and View.scheduleDrawable both check verifyDrawable first. The stock verifyDrawable only recognises the view's own background and foreground. It probably returns false for the scrim, so an animated or level-changing scrim calls invalidateSelf into a view that ignores it. The callback is wired up but has no effect, and the comment describing it is wrong.

The third gap is state. Nothing in the class ever calls setState on the drawable, so a state-list or ripple-like scrim stays in its default state forever. drawableStateChanged is the hook that forwards view state to backgrounds. This view never overrides it, so the scrim is left out.

I want one coherent piece of work: the scrim becomes a drawable the view fully manages. It can be replaced at runtime, it can be set from a color, and it can be read back. It is claimed in verifyDrawable, redrawn correctly on invalidateDrawable, kept in sync with drawable state and told to jump to its current state. Its scheduled frames are dropped when it is swapped out or the view detaches.

The setter carries most of the logic. It returns early when handed the drawable it already has, so re-setting is cheap and does not churn callbacks. For an outgoing drawable, it clears the callback and calls unscheduleDrawable, so pending animation frames aimed at this view go away. For an incoming drawable, it applies getDrawableState() when the drawable is stateful. It sets the callback only when the view is attached, because onAttachedToWindow already covers the later case. I use getWindowToken() != null as the attachment test instead of isAttachedToWindow, since the latter is newer than the rest of what the file relies on.

The drawing flag needs care. loadStyle turns willNotDraw on, and fitSystemWindows turns it off only when a drawable exists, so the framework skips draw until there is something to paint. The setter follows the same rule. If insets have already arrived, it sets willNotDraw to drawable == null. If they have not, it leaves the flag alone, because draw would add nothing anyway and fitSystemWindows will decide later. After that it calls invalidate(), so a new scrim, or a removed one, shows on the next frame.

I route loadStyle through the setter instead of keeping a second assignment. This matters for state. The super constructor may run refreshDrawableState before the field is assigned, so a stateful scrim read from XML would otherwise start without the view's state. At construction there are no insets and no window token. The setter therefore only applies state and invalidates, and the setWillNotDraw(true) that follows in loadStyle still holds. When the typed array is null, loadStyle still returns before touching anything, as it does today.

The color convenience method wraps the color in a ColorDrawable and hands it to the setter. That means one new import from the same graphics drawable package the file already uses. A getter returns the current drawable so callers can inspect or mutate it.

For invalidation I override invalidateDrawable instead of relying only on verifyDrawable. draw reuses one Rect for all four strips and calls setBounds on the drawable each time, so the drawable's bounds always end up as the right-hand strip. The stock invalidateDrawable dirties only the drawable's dirty bounds, offset by scroll, which would refresh a single strip at most. The override therefore calls invalidate() for the whole view when the scrim asks, and defers to super for any other drawable. verifyDrawable still has to be overridden, because scheduleDrawable and unscheduleDrawable go through it. The check compares against a non-null scrimDrawable, so a null scrim never matches anything.

drawableStateChanged forwards getDrawableState() to a stateful scrim and invalidates when setState reports a change. This override can run during the super constructor while the field is still null, so the null check is required, not defensive. jumpDrawablesToCurrentState forwards to jumpToCurrentState so state transitions do not animate on first layout or after restore.

onDetachedFromWindow keeps clearing the callback and now also unschedules the drawable, so frames scheduled through this view are dropped when it leaves the window. The comment in onAttachedToWindow is updated so it matches what actually happens, and the field and class comments mention the runtime setter.

A concrete example uses the insets the existing test applies, Rect(0, 10, 0, 20), on a view 100 wide and 200 tall. draw sets the bounds in turn to (0,0,100,10), (0,180,100,200), (0,10,0,180) and finally (100,10,100,180). The last one is empty. Under the present lines, an invalidateSelf from the scrim reaches View.invalidateDrawable, probably fails verifyDrawable and invalidates nothing. Even if it passed, the dirty area would be that empty right strip. Under the new lines, verifyDrawable accepts the scrim and invalidateDrawable invalidates the whole view, so both the 10-pixel top strip and the 20-pixel bottom strip repaint.

A second example is calling setInsetForeground(null) after those insets arrived. Today this cannot be done at all. With the new method, the old drawable loses its callback and schedule, willNotDraw becomes true, and the next frame skips the strips because draw returns early on a null drawable. Calling setInsetForegroundColor afterwards turns willNotDraw back off and paints the strips in that color. Construction, fitSystemWindows and draw behave exactly as before for the existing test, since the setter only adds state and invalidation during construction.

Tests should pin down several things. Replacing the drawable after fitSystemWindows toggles willNotDraw both ways. Before any insets it leaves willNotDraw on. verifyDrawable is true for the scrim and false for an unrelated drawable. A stateful scrim receives the view's drawable state after refreshDrawableState. The old drawable's callback is null after replacement. A drawable set while detached gets its callback only once the view attaches.

@@ -11,13 +11,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * A layout that draws a drawable in the insets passed to
- * {@link #fitSystemWindows(android.graphics.Rect)}.
+ * {@link #fitSystemWindows(android.graphics.Rect)}. The drawable can be replaced at runtime with
+ * {@link #setInsetForeground(Drawable)}, and stateful or animated drawables are kept in step with
+ * this view.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
     /**
@@ -25,7 +28,8 @@
      */
     private Rect insets;
     /**
-     * Comes from the insetForeground attribute. When it is null, nothing is painted.
+     * Comes from the insetForeground attribute or from setInsetForeground. When it is null,
+     * nothing is painted.
      */
     private Drawable scrimDrawable;
     /**
@@ -51,10 +55,50 @@
         if (a == null) {
             return;
         }
-        scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
+        setInsetForeground(a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground));
         a.recycle();
         // Kept off until insets arrive, so the framework can skip this view's own drawing.
         setWillNotDraw(true);
+    }
+
+    /**
+     * Replaces the drawable painted in the inset strips. Passing null stops the strips from being
+     * painted.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+            unscheduleDrawable(scrimDrawable);
+        }
+        scrimDrawable = drawable;
+        if (drawable != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            // Only an attached view takes the callback; onAttachedToWindow sets it otherwise.
+            if (getWindowToken() != null) {
+                drawable.setCallback(this);
+            }
+        }
+        // Before the first insets the drawing flag stays off, as there is nothing to paint yet.
+        if (insets != null) {
+            setWillNotDraw(drawable == null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Paints the inset strips in a single color.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
     }
 
     @Override
@@ -109,11 +153,31 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This also runs from the super constructor, before the drawable is loaded.
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            if (scrimDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
-            // Lets the drawable request redraws of this view while it is attached. It is cleared
-            // on detach so the drawable no longer refers to the view.
+            // Lets the drawable request redraws and schedule frames on this view while it is
+            // attached; verifyDrawable and invalidateDrawable accept it. It is cleared on detach
+            // so the drawable no longer refers to the view.
             scrimDrawable.setCallback(this);
         }
     }
@@ -123,6 +187,23 @@
         super.onDetachedFromWindow();
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
+            unscheduleDrawable(scrimDrawable);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (scrimDrawable != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (scrimDrawable != null && drawable == scrimDrawable) {
+            // The drawable's bounds only hold the last strip drawn, so the whole view is redrawn
+            // to refresh all four.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
         }
     }
 
